The transfer car search gives a traveller no way to ask for a particular model. Every car that comes back is kept, and each car's model list is cut to its first three names, so a wanted model further along disappears from the text altogether. Let the screen supply an optional model name, or part of one, ignoring case. Only cars offering such a model should then remain, with the matching names leading the shortened text. If no car matches, show the usual no-data state. Without a model name, results must stay as they are today.

Today the success callback takes whatever getCars returns, treats a list of size zero as no data, and otherwise goes on with every car. Nothing in that path knows what the traveller is looking for. The only thing done with the models is cosmetic: the string is split on commas, at most three parts are joined again, and "或同级别车型" is appended before setModels overwrites the original value.

That overwrite is what makes this the right place for the option. Once setModels has run, the fourth and later names are gone from the bean, so a screen that filters the list it receives cannot find a car by its fourth model. It would also be searching text that contains the suffix. The match has to run on the full string, before the shortening, and the callback is where that string is still whole.

I follow the pattern setFlightAirportCode already sets: a setter on the presenter that fills a field. The activity calls that setter with an intent extra and then calls loadData, so a second optional setter fits beside it and the constructor keeps its signature. The new setModelKeyword trims and lowercases its argument once, and a null argument is stored as null. I could instead pass the keyword to the server, but that would need a request parameter I have no grounds to assume exists. Filtering the response needs nothing new from the service.

Filtering alone leaves an awkward result. Take a car with models "A,B,C,D", another with "E,F", and the keyword "d". At present both cars stay, reading "A,B,C或同级别车型" and "E,F或同级别车型". With only a filter, the first car would survive but still read "A,B,C或同级别车型", which hides the very reason it was kept. So I also move matching names to the front before the cut, keeping the relative order within the matches and within the rest. The first car then reads "D,A,B或同级别车型", and the second is dropped.

With no keyword, the filter returns the same list object it was given, and matchesKeyword is true for every name, so the reordering yields the names in their original order. "A,B,C,D" still becomes "A,B,C或同级别车型" and "A" still becomes "A或同级别车型". A blank keyword trims to an empty string and behaves the same way. A string made only of commas still splits into zero parts, so size is 0 and setModels is not called.

With a keyword that matches nothing, such as "x" for those two cars, the filtered list is empty and falls into the existing size check, which calls showNoData. I prefer that to a separate state, because the view already handles it and an empty list would otherwise need its own treatment. A car whose models value is null cannot match a keyword, and since the filter runs outside the per-car try block, matchesKeyword checks for null itself. The comparison uses Locale.ROOT on both sides so the device language does not affect it.

Two limits are worth stating. The filter tests the whole comma-separated string, so a keyword that itself contains a comma could span two names; such a car is kept but nothing moves to the front. The keyword is also read when a response arrives rather than fixed when loadData starts, so setting it afterwards affects a later response but does not redraw cars already shown. The suppliers passed along with the cars probably still include ones whose cars are filtered out, and it should be checked that the list screen only looks them up per car.

A test should pin the default first: no keyword, a four-name car, same cars and same text as now. Then it should cover a match in fourth position, a keyword differing only in case or surrounding spaces, a car with null models alongside a matching one, and a keyword without any match, which must end in showNoData.

@@ -18,8 +18,10 @@
 import com.travel.koubei.structure.presentation.presenter.AndroidPresenter;
 import com.travel.koubei.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接送机选择车型 P
@@ -30,6 +32,7 @@
     private ICarSearch<SearchCarBean.CarsBean> mView;
     private String serviceTime;
     private String flightAirportCode;
+    private String modelKeyword;
     private int orderType;
     private String fromPlaceId;
     private String fromName;
@@ -65,6 +68,45 @@
         this.flightAirportCode = flightAirportCode;
     }
 
+    /**
+     * Limits the cars to those with a model containing the keyword, ignoring case. A null or blank
+     * keyword keeps every car. The keyword is read when a response arrives.
+     */
+    public void setModelKeyword(String modelKeyword) {
+        this.modelKeyword = modelKeyword == null ? null : modelKeyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(String models) {
+        return TextUtils.isEmpty(modelKeyword)
+                || (models != null && models.toLowerCase(Locale.ROOT).contains(modelKeyword));
+    }
+
+    private List<SearchCarBean.CarsBean> filterByModel(List<SearchCarBean.CarsBean> cars) {
+        if (TextUtils.isEmpty(modelKeyword)) {
+            return cars;
+        }
+        List<SearchCarBean.CarsBean> matched = new ArrayList<>();
+        for (SearchCarBean.CarsBean car : cars) {
+            if (matchesKeyword(car.getModels())) {
+                matched.add(car);
+            }
+        }
+        return matched;
+    }
+
+    private List<String> putMatchesFirst(String[] models) {
+        List<String> ordered = new ArrayList<>();
+        int matchCount = 0;
+        for (String model : models) {
+            if (matchesKeyword(model)) {
+                ordered.add(matchCount++, model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
     public void loadData() {
         RequestCallBack<SearchCarBean> request = new RequestCallBack<SearchCarBean>() {
             @Override
@@ -79,7 +121,9 @@
                 if (searchCarBean.getData() == null) {
                     mView.showNoData();
                 } else {
-                    List<SearchCarBean.CarsBean> carsBeen = searchCarBean.getData().getCars();
+                    // Filters on the full model lists, before they are shortened below. A keyword
+                    // that matches no car leaves an empty list.
+                    List<SearchCarBean.CarsBean> carsBeen = filterByModel(searchCarBean.getData().getCars());
                     if (carsBeen.size() == 0)
                         mView.showNoData();
                     else {
@@ -97,10 +141,11 @@
                         for(SearchCarBean.CarsBean car:carsBeen){
                             try {
                                 if(!TextUtils.isEmpty(car.getModels())) {
-                                    String[] models = car.getModels().split(",");
-                                    int size = 3 > models.length ? models.length : 3;
+                                    // Models matching the keyword go first, ahead of the cut to three.
+                                    List<String> models = putMatchesFirst(car.getModels().split(","));
+                                    int size = 3 > models.size() ? models.size() : 3;
                                     if (size > 0) {
-                                        car.setModels(StringUtils.joinString(Arrays.asList(models).subList(0, size), ",") + "或同级别车型");
+                                        car.setModels(StringUtils.joinString(models.subList(0, size), ",") + "或同级别车型");
                                     }
                                 }
                             }catch (Exception e){
